Resolving a user room link only behaves when the account's mail host is spelled exactly like the local server name. If the two differ in letter case, the server treats itself as a foreign host and forwards the request to its own name instead of reading the room. If the account has no mail host, the request is forwarded to no destination.

Host names that differ only in case should count as the same server. An account with no mail host should get a 200 with just the user id, as a user with no stored room does today.

The routing in `execute` hangs on one expression: the local server name is compared with `userAccount.getMailHost()` through `equals`. When it is true, the room address is read here. When it is false, for whatever reason, the `else` branch builds a new `Request` aimed at `userAccount.getMailHost()` and hands it to `mRequestRouter`. So the code knows two outcomes, while the account can really be in three situations: hosted here, hosted on another server, or hosted nowhere.

The first gap is letter case. Host names are case-insensitive, but `equals` is not. Take a local server named `mail1` and an account whose mail host is stored as `MAIL1`. The present comparison gives false, so the request goes out to `MAIL1`, which is this same machine. It probably comes back in as a fresh request, fails the same comparison, and goes out again. How that ends depends on the router, most likely in a timeout, but in no case does the room get read.

The second gap is the account with no mail host at all. `getMailHost()` most likely returns null for such an account, since the value is an optional attribute of the account. `equals(null)` is false, so today the code builds a forward whose first argument is null. No server can answer that, and what the caller receives is whatever the router makes of a missing destination. An empty string would fare no better.

For the case difference, the fix belongs in the comparison itself. `isSameHost` uses `equalsIgnoreCase`, so `mail1` against `MAIL1` is true and the room address is read locally. I prefer that to lower-casing both names, because nothing else needs a normalised form: the forward should keep using the mail host exactly as the account carries it, in case the router looks servers up by that spelling. I also leave trailing dots and surrounding blanks alone, as nothing here suggests that such names occur.

For the account without a mail host I have to choose an answer. A 404 `user_not_found` is tempting because it already exists, but it would be untrue: the account was found, and the hash did resolve to a user. The existing contract has a better fit. The comment beside the `conversation_id` handling says that a user with no room still gets a 200 with just `user_id`. An account that lives on no server has no room address we could read, so it is the same situation from the client's point of view, and it needs no new error code or message.

The order of the checks matters. The missing host has to be tested before the comparison, because `isSameHost` would report false for null and let the request slip into the forwarding branch, which is precisely today's problem. With the early return in place, everything after it can rely on a mail host that is present and non-empty, so neither the local read nor the forward needs any further guard.

Two places now produce an answer that starts with `user_id`: the early return and the local read. I move the creation of that container into `buildUserResponse`, so the key is written once and both answers begin the same way. The local branch then adds `conversation_id` only if an address is stored, as before. The early return adds nothing, so for a user id `u1` without a mail host the body contains `user_id` set to `u1` and no other key.

The forward itself stays the same in substance. It still receives the mail host first and the local server name second, followed by the same user id, API version, API name, false for the partial flag, and the original body. The only difference is that both names come from local variables. That also means the decision and the forward work from the same values, whereas the present code asks `mProvisioning` for the local server again while building the request.

I considered stopping self-forwarding inside the router instead, since it would see a destination equal to the local name. That would be the wrong layer for this problem: the router could refuse the request, but it could not read the room address and give the right answer. This class already has both the account and the room statements at hand, so the choice between reading and forwarding should be correct here. Whether the router has its own view of host spelling still has to be checked, but this change does not depend on it.

Nothing changes for callers that work today. If the names match exactly, they also match without regard to case. If they are truly different, say `mail1` and `mail2`, the comparison is still false and the forward goes to `mail2`. The class is injected into `ApiPopulator` through its constructor, and I leave that constructor as it is. The new methods are private, so no other code can start leaning on them.

The comments need care as well. The one above the comparison says that the mail host must match the local server name exactly, which stops being true, so it has to go. The header describes only the local read and the forward, so it should mention that case is ignored and what happens when there is no mail host. The remark that the check passes on the host receiving the forward is worth keeping, because it explains why one hop is enough, and with the looser comparison it holds more reliably.

Tests should pin the three situations. With local name `mail1` and mail host `MAIL1`, the answer is a 200 carrying `user_id` and the stored `conversation_id`, and the router is never called. With a null and with an empty mail host, the answer is a 200 with only `user_id`, and neither the router nor the room statements are touched. With `mail2`, the router receives exactly one request, addressed to `mail2` with `mail1` as the second argument. A local user with no stored address is worth a case too, since its body should equal the one for an account without a host.

@@ -2,7 +2,9 @@
  * Resolves a user room link hash to the user id and, when one is stored, the address of that
  * user's room. The hash is decoded into a user id, and the account is looked up. The account's
  * mail host decides where the answer is built: the local server reads the room address, and any
- * other host gets the request forwarded with the partial flag set to false.
+ * other host gets the request forwarded with the partial flag set to false. Host names are
+ * compared without regard to case. An account with no mail host has no server to ask, so it is
+ * answered here with the user id alone.
  */
 package com.jalretia.modules.chat.v3.api;
 
@@ -46,6 +48,22 @@
     mRoomStatements = roomStatements;
   }
 
+  /**
+   * Tells whether the account lives on any server. Without a mail host there is no place to read
+   * a room address from, and no destination to forward a request to.
+   */
+  private static boolean hasMailHost(String mailHost) {
+    return mailHost != null && !mailHost.isEmpty();
+  }
+
+  /**
+   * Host names are case-insensitive, so a different spelling of the local server name must not
+   * make this server forward a request to itself.
+   */
+  private static boolean isSameHost(String localHost, String mailHost) {
+    return localHost.equalsIgnoreCase(mailHost);
+  }
+
   @Override
   public Answer execute(Request request)
       throws TimeoutError, SQLException, ServiceUnavailableException, ForbiddenException,
@@ -74,12 +92,22 @@
 
     if (userAccount != null){
 
-      // The account's mail host must match the local server name exactly. On the host that
+      String mailHost = userAccount.getMailHost();
+
+      // The account exists but no server can hold its room, so the answer is the same as for a
+      // user with no stored room. This must come before the host comparison, which would
+      // otherwise send the request to a missing destination.
+      if (!hasMailHost(mailHost)) {
+        return request.answer(200, buildUserResponse(userId));
+      }
+
+      String localHost = mProvisioning.getLocalServer().getName();
+
+      // The account's mail host must name the local server, in any letter case. On the host that
       // receives the forward, this check passes and the room is read there.
-      if (mProvisioning.getLocalServer().getName().equals(userAccount.getMailHost())){
+      if (isSameHost(localHost, mailHost)) {
         Optional<String> roomAddressByUserId = mRoomStatements.getRoomAddressByUserId(userId);
-        Container response = new ContainerImpl();
-        response.putString("user_id", userId);
+        Container response = buildUserResponse(userId);
         // user_id is always in the answer, while conversation_id is added only when an address is
         // stored. A user with no room still gets 200 with just user_id.
         roomAddressByUserId.ifPresent(address -> response.putString("conversation_id", address));
@@ -88,8 +116,8 @@
         // Sent to the mail host with the local server name as the second argument and the partial
         // flag set to false, and the answer is adapted with from(request).
         return mRequestRouter.processRequest(new Request(
-            userAccount.getMailHost(),
-            mProvisioning.getLocalServer().getName(),
+            mailHost,
+            localHost,
             request.getUserId(),
             request.getApiVersion(),
             request.getApiName(),
@@ -101,4 +129,14 @@
           .fillRequestAnswer(request);
     }
   }
+
+  /**
+   * Builds the part of the answer that every resolved user gets. The caller adds the
+   * conversation_id when a room address is known.
+   */
+  private static Container buildUserResponse(String userId) {
+    Container response = new ContainerImpl();
+    response.putString("user_id", userId);
+    return response;
+  }
 }
